When the document list is limited to folders, file rows are refused one by one, yet the adapter still tells the list view that every row is enabled. Keyboard or trackball selection can therefore land on a file that must not be picked. The two answers should agree in folders-only mode, even after the documents are replaced. Dividers beside file rows may change there; the normal mode stays as it is.

A list adapter answers two related questions: whether a given row is enabled, and whether all rows are. This class only answers the first. With foldersOnly set, isEnabled looks up the row and refuses it when its code is 2, which marks a file. The second question, areAllItemsEnabled, falls through to BaseAdapter, which always says true. In folders-only mode the adapter therefore contradicts itself whenever a file is present.

The contradiction matters because ListView takes the general answer as permission to skip the per-row check when it moves the selection by keyboard or trackball. Touch does consult isEnabled, so a tap on a file is already ignored, and that makes the fault easy to miss. Take one folder followed by one file with the flag on: isEnabled(0) is true and isEnabled(1) is false, yet areAllItemsEnabled() is true, so pressing down from the folder can select the file. Once the general answer is false, the list view asks about row 1 and passes over it. With the flag off, both rows are enabled and the general answer remains true.

The tempting alternative is to compute the answer from the rows, returning false only if items really holds a file. That is more exact for a moment but wrong over time. ListView reads the value when the adapter is attached and keeps it. A folder-only list would answer true, and a later setDocuments call that brings in a file would leave the list view with a stale answer. The folder screen does turn the flag on and also hands in new documents, so this is a realistic sequence. Returning !foldersOnly depends on nothing that setDocuments touches. For a list of folders alone, or an empty one, false is merely cautious: the list view asks about each row and gets true for every folder.

The same reading habit puts a condition on setFoldersOnly. If the flag changes after the adapter is attached, isEnabled follows at once but the list view keeps the old general answer. The adapter cannot correct that by itself, so the method's comment should tell callers to set the flag first. Whether the folder screen already does so still has to be checked; it probably sets the flag right after constructing the adapter. One visible side effect is that some platform versions leave out dividers next to disabled rows once the general answer is false, so the folder screen deserves a look.

A test should pin down that areAllItemsEnabled is true on a fresh adapter, false after setFoldersOnly(true), and true again after setFoldersOnly(false). It should also start in folders-only mode with only a folder, call setDocuments with a folder and a file, and expect false both before and after, with isEnabled true for the folder and false for the file.

@@ -97,8 +97,10 @@
 	}
 
 	/**
-	 * Stores the flag read by isEnabled; no rebuild is needed because the grouping does not depend
-	 * on it.
+	 * Stores the flag read by isEnabled and areAllItemsEnabled; no rebuild is needed because the
+	 * grouping does not depend on it. Set it before the adapter is handed to a list view: the view
+	 * asks areAllItemsEnabled when the adapter is attached and keeps that answer, so a later
+	 * change reaches isEnabled only.
 	 */
 	public void setFoldersOnly(boolean foldersOnly) {
 		this.foldersOnly = foldersOnly;
@@ -119,6 +121,17 @@
 		// Row ids are plain positions, so the same document can get a different id after items is
 		// rebuilt.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter always answers true, and a list view then moves its keyboard or trackball
+		// selection without asking isEnabled, so it could stop on a file row that isEnabled
+		// refuses.
+		// The answer follows the flag and not the current rows. A list view keeps the value it got
+		// when the adapter was attached, so an answer worked out from items would be stale once
+		// setDocuments added a file to a list that held only folders.
+		return !foldersOnly;
 	}
 
 	@Override
